The transfer photo page reads its local image once, when its view is built, and never looks at the file again. If the file is missing or only partly written at that moment, the page keeps the general error text, or whatever the incomplete file gave, even after the complete photo is on disk. While the page is in the foreground, it should notice that the file has appeared or changed and show the finished photo without the user leaving and reopening it. A file still being written should be left until it settles, and an unchanged photo must not be reloaded.

The page treats loading as a single event. onCreateView runs loadImage inside a try block, and loadImage hands filePath to the image view. If that fails, the general error text takes the place of the image. Nothing in the class remembers which state of the file was loaded, and nothing looks at the path again afterwards, so the first outcome is the final one for as long as that view lives.

For an ordinary gallery that would be acceptable, but this page shows the file of a transfer row. Such a file is probably more likely than most to be absent, partial or about to be replaced when the user opens it. The cause is therefore not a bad load as such. The page has no notion of the file changing after the load.

I need two things: a cheap way to recognise a state of the file, and a moment to compare. For the first I use a stamp built from the modification time and the length, joined in one string. A missing or empty file has no stamp at all, which I represent as null, because there is nothing worth showing in either case. Hashing the content would be more exact, but it would mean reading the whole photo again and again to learn almost nothing more.

For the moment to compare, the obvious candidate on Android is FileObserver. I decide against it. The file may not exist yet, so the watch would have to sit on its folder, and several photo pages of the same folder may well be resumed side by side. On older platform versions, observers of the same path within one process interfere with each other, so one page could silently lose its events. Events on shared storage are not dependable everywhere either. A failure of that kind would look exactly like the present behaviour and be hard to trace.

A check every two seconds while the fragment is resumed is plainer and has none of those traps. Each check asks the file system for a time and a length, which is light work even on the main thread. A Handler on the main looper drives it, so the comparison, the fields it uses and the calls on the view all stay on one thread and need no locking. onResume starts the check and onPause removes it, so a page in the background costs nothing.

The polling interval also gives me a natural test for a file still being written. I keep the stamp seen at the previous check and reload only if the current one equals it. A growing file has a different length each time, so it is left alone until two checks in a row agree. If a writer stalls for longer than the interval, the page may load a partial photo, but the next stamp that settles differs from the loaded one and brings another load, so the page still ends on the finished picture.

The order inside loadImage matters. The stamp has to be taken before the path goes to the image view, not after. If it were taken afterwards, bytes written during the load would be counted as already shown and the final state could be missed. Taken first, the worst case is one extra load. Since loadImage itself records the stamp, the first load from onCreateView and every later one follow the same rule, without a second place to keep in step.

Take a path with no file behind it when the page is built. Today, if the image view rejects the path, the error text appears and stays, whatever happens on disk later. With the new behaviour the loaded stamp is null. Suppose one check finds 400000 bytes, the next 900000, and the two after that both find 1200000 with the same modification time. The first three differ from what was seen before and only update the seen stamp. The fourth matches and differs from the loaded stamp, so the placeholder comes back and the photo is loaded.

Now take a photo that is already complete, modified at 1700000000000 with a length of 204800. Its stamp is "1700000000000/204800", recorded at the first load. The first check after onResume only remembers it. The second finds it steady but equal to the loaded stamp and returns. The image view is not touched again, so whatever the user is doing with the photo is not disturbed, and the common case behaves as it does now.

A file that is really broken also needs care, because a periodic check could easily turn into an endless retry. The stamp is recorded before the attempt, so a failed load leaves the loaded stamp equal to the current one and later checks return early. The error text then stays until the file itself changes. Retrying identical bytes would most likely fail in the same way and make the page flicker.

If the file is deleted while the photo is on display, the stamp becomes null, the check does not count it as steady, and the page keeps what it shows. Clearing a good picture because its source went away is a separate decision, and nobody looking at the page gains from it. A null filePath gives no stamp either, so I do not even start the check in that case.

Before a new attempt I call setPendingScaleType with icon_ofv_photo so that the placeholder replaces the error text or the former image, and a failure goes back to setPendingPosition with erreur_general. What still has to be checked on a device is that the image view accepts a second setImagePath and drops the error text once a later load succeeds. I expect it to, but it is the one assumption outside this class that the feature rests on.

Nothing changes for the code that creates the page: OneFileViewFragment keeps passing a context and a cursor to the same constructor. The stamps stay out of the saved state. After re-creation the view is built and the image loaded anew, so the loaded stamp is taken afresh, and a stored one could only be stale. The orientation keeps its key and its handling.

A test should pin down the decisions more than the timing. With a temporary file and the main looper advanced by hand, it should show that an unchanged file is loaded once, that a growing file is not loaded until two checks agree, and that a file appearing late is loaded once it settles. It should also show that a broken file is tried only once per state, and that no check runs after onPause until onResume comes again.

@@ -4,7 +4,9 @@
  * re-creation, onCreateView does the inflating instead. onCreateView then loads the image from
  * filePath with fit-center scaling and a maximum zoom of 4, and any failure puts the general error
  * text in place of the image. Pagination stays visible until the image view reports its image
- * ready. The orientation is saved and restored along with the inherited fields.
+ * ready. The orientation is saved and restored along with the inherited fields. While the fragment
+ * is resumed, the file is checked at a fixed interval, and the image is loaded again once the file
+ * has appeared or changed since the last load and has stopped changing.
  */
 package com.orange.fr.cloudorange.common.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 import com.orange.fr.cloudorange.common.views.OneFileViewBaseView;
 import com.orange.fr.cloudorange.common.views.OneFileViewImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * View to display photo wrapper
+ * View to display photo wrapper. The photo follows its file : it is loaded again when the file
+ * changes while the view is on screen.
  *
  */
 @SuppressLint("ValidFragment")
@@ -38,6 +44,31 @@
     protected int orientation;
 
     private static String bundleOrientationKey = "BundleOrientation";
+
+    /**
+     * Delay between two checks of the image file, in milliseconds.
+     */
+    private static final long FILE_CHECK_DELAY = 2000;
+
+    /**
+     * State of the file when the image was last loaded, null if there was nothing to load.
+     */
+    private String loadedStamp;
+
+    /**
+     * State of the file at the previous check, null if there was no file or an empty one.
+     */
+    private String seenStamp;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFile();
+            handler.postDelayed(this, FILE_CHECK_DELAY);
+        }
+    };
 
     public OneFileViewFileTransferPhotoFragment() {
 
@@ -63,7 +94,7 @@
             ((OneFileViewImageView) view).setPendingScaleType(R.drawable.icon_ofv_photo);
         }
 
-        // If an exception occurs, display it
+        // If an exception occurs, display it. The error stays until checkFile finds a changed file.
 
         try {
             // Catches exceptions other than the IOException handled inside loadImage and shows the
@@ -89,12 +120,16 @@
     }
 
     /**
-     * Load the image according to the given path.
+     * Load the image according to the given path, and remember which state of the file was loaded.
      */
     private void loadImage() {
         // A null path, possible when neither the cursor nor the bundle supplied one, is only
         // logged.
         if (filePath != null) {
+
+            // The stamp is taken before loading, so that a change made during the load is noticed
+            // by the next checks.
+            loadedStamp = readFileStamp();
 
             // Use the physical path of the document.
             logger.trace("loadImage", "Display image : " + filePath);
@@ -120,6 +155,44 @@
         }
     }
 
+    /**
+     * Load the image again if its file has changed since the last load and has stopped changing.
+     */
+    private void checkFile() {
+        final String stamp = readFileStamp();
+        // Two equal stamps in a row : the file is not being written any more.
+        final boolean steady = stamp != null && stamp.equals(seenStamp);
+        seenStamp = stamp;
+
+        if (!steady || stamp.equals(loadedStamp)) {
+            return;
+        }
+
+        logger.trace("checkFile", "Image file has changed : " + filePath);
+        try {
+            // Put the placeholder back in place of the error text or of the former image.
+            ((OneFileViewImageView) view).setPendingScaleType(R.drawable.icon_ofv_photo);
+            loadImage();
+        } catch (final Exception e) {
+            logger.error("checkFile", "Error while loading the image again", e);
+            setPendingPosition(R.string.erreur_general);
+        }
+    }
+
+    /**
+     * Describe the current state of the file by its modification time and its length.
+     *
+     * @return the stamp, or null if there is no path, no file or an empty file
+     */
+    private String readFileStamp() {
+        if (filePath == null) {
+            return null;
+        }
+        final File file = new File(filePath);
+        final long length = file.length();
+        return length > 0 ? file.lastModified() + "/" + length : null;
+    }
+
     @Override
     public ViewType getViewType() {
         return ViewType.Photo;
@@ -148,4 +221,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a path there is no file to follow.
+        if (filePath != null) {
+            handler.post(fileCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(fileCheck);
+        super.onPause();
+    }
+
 }
